The test for a screen destroyed mid-request only checks that the next report's dialog belongs to the new activity. It never checks that the destroyed screen's own loading dialog closes, so a dialog left showing over the next screen would pass unnoticed. The test should catch that.

Today the destroy test sends the events tab's request to a socket that never answers. It checks that some dialog is showing after `settle(200)`, destroys the controller, opens a `ReportEventActivity` and asserts that the dialog `send` returns has the new activity as its window context. That last check catches a dialog shown in the wrong context. It does not catch the case the test is named after: the events tab's loading dialog surviving `edge.destroy()` and staying on screen while the next screen works. In that case the new report still opens its own dialog, `assertSame(a, ...)` passes, and the stale dialog goes unchecked. The first check is also loose. It takes whatever `ShadowDialog.getLatestDialog()` returns, which could be null (a bare NPE) or a dialog from elsewhere, and never ties it to the events tab.

I want to keep hold of the loading dialog itself. I declare it before the try-with-resources so it is still in scope after the socket is closed. Inside the try I assert that it exists, that it is showing and that its window context is `edge.get()`. Right after `edge.destroy()` I assert that it is no longer showing. Checking through `getLatestDialog()` after the destroy would not work: as soon as the new report opens its dialog, the latest dialog is the new one and says nothing about the old.

After the new report I also assert that the returned dialog is not the same object as the old one. I check once more that the old one is still closed, because closing the silent socket can make the abandoned request finish late and possibly re-show it. The existing window-context check on the new dialog stays as it is. Java's definite-assignment rules accept the local that is assigned only inside the try block, since there is no catch clause.

For example, if destroying the events tab leaves its dialog open, the present test still passes: the new report's dialog has context `a`. With the new assertions it fails at `assertFalse(loading.isShowing())` right after the destroy. When the dialog closes correctly, both versions pass.

@@ -50,20 +50,31 @@
     public void screenClosedWhileLoadingLeavesNoDialogToTheNext() throws Exception {
         // Port 0 lets the system pick a free port, and nothing ever reads from or answers on this
         // socket, so the request stays pending.
+        Dialog loading;
         try (ServerSocket silent = new ServerSocket(0)) { // takes requests and never answers
             System.setProperty("garnevia.server", "http://127.0.0.1:" + silent.getLocalPort());
             // the events tab shows the dialog while it loads, and the screen closes before any answer
             ActivityController<RealTimeEdgeActivity> edge = Robolectric.buildActivity(RealTimeEdgeActivity.class).setup();
             settle(200);
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            // The screen is destroyed while its request is still waiting.
+            loading = ShadowDialog.getLatestDialog();
+            assertNotNull(loading);
+            assertTrue(loading.isShowing());
+            // The dialog on screen is the events tab's own, not one left over from elsewhere.
+            assertSame(edge.get(), ((MaterialDialog) loading).getWindowContext());
+            // The screen is destroyed while its request is still waiting, and its dialog must
+            // close with it instead of staying up over whatever comes next.
             edge.destroy();
+            assertFalse(loading.isShowing());
         } finally {
             System.setProperty("garnevia.server", server.url());
         }
         ReportEventActivity a = start(ReportEventActivity.class);
-        // The new report's dialog must belong to the new activity, not to the destroyed screen.
-        assertSame(a, ((MaterialDialog) send(a)).getWindowContext());
+        // The new report's dialog must belong to the new activity, not to the destroyed screen,
+        // and the destroyed screen's dialog must not have come back in the meantime.
+        Dialog d = send(a);
+        assertNotSame(loading, d);
+        assertSame(a, ((MaterialDialog) d).getWindowContext());
+        assertFalse(loading.isShowing());
     }
 
     @Test
